Sharing a saved PDF from the done screen doesn't reliably label the file as a PDF. The send intent's MIME type is looked up from the content resolver, which can return null or a generic type. PDF-capable apps may then be missing from the share sheet. The intent should always be typed as a PDF.

In mode 0, when `scanDocs` is false, the listener builds a FileProvider content URI for `doneActivity.filePath`. It puts that URI into a SEND intent as the stream extra and calls `setDataAndType` with whatever `getContentResolver().getType(uriForFile)` returns. That lookup goes through the provider, which probably infers the type from the file name's extension. If the saved file has no `.pdf` extension, or the lookup yields nothing, the intent carries null or a catch-all type such as application/octet-stream. Targets whose filters ask for application/pdf then either don't show up or receive data they can't interpret.

This branch only ever shares the saved PDF; the class comment says so, and the scanned-images case goes through the options dialog instead. So there is nothing to gain from asking the resolver. I prefer stating the type outright over keeping the lookup and adding a null fallback. A fallback would still pass through a generic non-null type unchanged, and that leaves the same hole. A single private constant holds the PDF MIME string so the intent line reads clearly.

Take a file path ending in `scan_01` with no extension. Today the resolver probably reports application/octet-stream, and the share sheet lists only generic receivers. With the explicit type the intent says application/pdf. For a path ending in `report.pdf`, both the old and new code probably produce application/pdf, so nothing changes for the ordinary case.

The URI, the stream extra, the read-grant flags, the start of the activity and the analytics event all stay as they are. The mode-1 encryption path is untouched. The inline comment currently says the type is read back from the content resolver, so it has to be rewritten. A test should check that the intent started in mode 0, with `scanDocs` false, has type application/pdf regardless of the file name's extension, and that its data is the FileProvider URI.

@@ -31,6 +31,9 @@
 	public final int mode;
 	public final DoneActivity activity;
 
+	// The non-scan share branch always sends the saved PDF, so its type is fixed.
+	private static final String PDF_MIME_TYPE = "application/pdf";
+
 	public DoneActionListener(DoneActivity doneActivity, int fileAction) {
 		this.mode = fileAction;
 		this.activity = doneActivity;
@@ -48,12 +51,13 @@
 					fileOptionsDialog.show(doneActivity.getSupportFragmentManager(), "FileOptionsDialog");
 				} else {
 					// A FileProvider content URI under the app's authority is used rather than a
-					// file URI, and the MIME type is read back from the content resolver for that
-					// URI.
+					// file URI. This branch always shares the saved PDF, so the MIME type is set
+					// explicitly instead of being looked up from the content resolver, which can
+					// yield null or a generic type and hide PDF-capable share targets.
 					Uri uriForFile = FileProvider.getUriForFile(doneActivity, "com.zenlavo.bradera.camscanner.fileprovider", new File(doneActivity.filePath));
 					Intent intent = new Intent("android.intent.action.SEND");
 					intent.putExtra("android.intent.extra.STREAM", uriForFile);
-					intent.setDataAndType(uriForFile, doneActivity.getContentResolver().getType(uriForFile));
+					intent.setDataAndType(uriForFile, PDF_MIME_TYPE);
 					intent.addFlags(1);
 					intent.addFlags(1);
 					doneActivity.startActivity(intent);
